The artist details screen gets into a broken state when its views are rebuilt, for example when the user comes back to it from the back stack. The presenter is attached once when the fragment is created but detached every time the views go, so results and reloads probably stop reaching the screen and a pull to refresh can spin forever. Returning also starts a needless reload. The first load shows no progress, and shuffle-all is offered before any songs exist. The screen should reconnect on each rebuild, keep songs it has already loaded, show progress while loading, and offer shuffle only when there are songs.

Today the fragment wires its presenter in two unbalanced places. `onCreate` builds `ArtistDetailsPresenter` and calls `presenter.attachView(this)`. `onDestroyView` calls `presenter.detachView()`, and a comment there says detaching also unregisters the presenter from EventBus. A fragment put on the back stack loses its views but keeps its instance, so `onDestroyView` runs and `onCreate` does not run again when the user returns. From then on the presenter is detached while the screen is alive.

When the views come back, `onViewCreated` calls `notifyAdapter`, and that calls `presenter.loadSongs(artist)` on the detached presenter. The result probably goes nowhere, because the presenter no longer holds a view, so `showSongs` never runs. Any EventBus-driven reload, for example one following a sort choice, also stops reaching the screen. The swipe listener calls the same detached presenter, so `setRefreshing(false)` in `showSongs` is never reached and the spinner would keep turning.

The fix follows the lifetime of the views rather than of the fragment. I attach in `onViewCreated`, before `notifyAdapter`, and keep the detach in `onDestroyView`. Each attach then pairs with exactly one detach. The remark about EventBus stays true, and I extend that comment to say the presenter is attached again when the views are rebuilt. `onCreate` still constructs the presenter, because construction needs only the context and should happen once. Only the `attachView` call moves out of it.

I could instead build a new presenter in every `onViewCreated`. I don't, because the existing code treats the presenter as long-lived, and I can't see whether constructing one has side effects such as registering anything. Moving only the attach is the smallest change that balances the pair.

The second issue is the reload on every rebuild. The `songs` field is an `ArrayList` created with the fragment, and the class comment says every refresh refills it in place. It therefore survives `onDestroyView`, and the new adapter built in `notifyAdapter` already shows what it holds. Querying again on each return is wasted work, and it briefly competes with an identical list. I add a boolean, `songsLoaded`, that `showSongs` sets to true. `notifyAdapter` then starts a load only while it is false.

The rest of `notifyAdapter` still runs on every rebuild: the adapter, the layout manager, the title and the swipe listener. All of these belong to the new views and must be set each time. If a load is in flight when the views are destroyed, its result is dropped by the detach, so `songsLoaded` stays false and the next rebuild loads again. That is the behaviour I want.

A configuration change recreates the whole fragment, which brings a fresh empty list and a fresh flag, so it loads as before. I don't persist the songs in the saved state. Nothing in these lines shows that `Song` is Parcelable, and a reload after rotation is acceptable.

Third, the first load gives no feedback. Today `showSongs` only clears the spinner if it happens to be refreshing, and only a swipe ever starts it. I route both the first load and the swipe through one private helper, `requestSongs`. It turns the spinner on if it is not already on, then calls `presenter.loadSongs(artist)`. The existing check in `showSongs` then switches it off for either source.

During a swipe the spinner is already on, so the helper leaves it alone. I name the helper `requestSongs` rather than `loadSongs` so it cannot clash with anything the base `SongAdapterFragment` might declare.

Fourth, the shuffle button. `notifyAdapter` currently forces `btnShuffleAll` to `View.VISIBLE` regardless of content. The field comment admits that until the first load returns, shuffle acts on no songs. It then calls `MusicPlayerRemote.shuffleAll` with an empty list, and that remote's handling of an empty list is unknown to me.

I add `updateShuffleButton`, which makes the button visible only when `songs` is non-empty and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the header row keeps its layout and the sort button does not jump. The helper is called from `notifyAdapter`, which covers a rebuilt view showing kept songs, and from `showSongs` after every result, which covers a refresh that empties the list.

`shuffAllSong` also returns early on an empty list. A tap can still land in the frame before the button hides, and the method should not depend on the view state to stay correct. I rewrite the comment on `songs` because its claim about shuffle acting on no songs stops being true.

Example one: an artist with 5 songs, opened fresh. Now the list starts empty, the shuffle button shows anyway, no spinner appears, and 5 rows arrive. With the change, the button is invisible and the spinner turns. When 5 rows arrive the spinner stops and the button appears.

Example two: the same screen, then another fragment replaces it with back stack, then the user presses back. Now the presenter stays detached. The 5 kept rows show, a reload fires that probably never comes back, and the first swipe spins indefinitely. With the change, the presenter is re-attached, no load is started, the 5 rows show, the button is visible, and a swipe turns the spinner on and off again as results arrive.

Example three: the artist has 0 songs. With the change, `showSongs` receives an empty list or null. The refill leaves `songs` empty, `songsLoaded` becomes true, and the button stays invisible.

Nothing callers rely on changes. `newInstance(Artist)` and its "data" key stay, and `ArtistFragment` keeps using it as it does. The ButterKnife listener methods `onBack`, `fakeClick`, `shuffAllSong` and `sortListSong` keep their names and signatures, so the binding listeners still compile. `notifyAdapter` stays public. The fallback title text and its condition are untouched.

Tests should pin down several things. Rebuilding the view after `onDestroyView` calls `attachView` again and does not call `loadSongs` once a result has arrived. It does call `loadSongs` when the earlier load never returned. The refreshing flag is true after the first load starts and false after `showSongs`. The shuffle button is invisible for an empty result and visible for a non-empty one. `shuffAllSong` with an empty list never reaches `MusicPlayerRemote`.

@@ -37,8 +37,9 @@
 public class ArtistDetailsFragment extends SongAdapterFragment implements ArtistDetailsView {
 
     /**
-     * Filled only by showSongs; until the first load returns it is empty, so shuffle or taps act
-     * on no songs.
+     * Filled only by showSongs; until the first load returns it is empty and the shuffle button
+     * stays hidden. The list outlives the views, so a view rebuilt from the back stack shows the
+     * songs already loaded.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private ArtistDetailsPresenter presenter;
@@ -47,6 +48,12 @@
     private SortPopupMenu sortMenu;
     private Context context;
     private LocalSongPopupMenu songMenu;
+    /**
+     * True once showSongs has delivered a result. A rebuilt view then reuses the kept songs
+     * instead of starting another load; a load dropped by detachView leaves it false, so the next
+     * view loads again.
+     */
+    private boolean songsLoaded;
 
     @BindView(R.id.rv_artist_detail)
     RecyclerView rvArtistDetail;
@@ -87,7 +94,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // Detaching also unregisters the presenter from EventBus, so no reload reaches this
-        // fragment after its views are released.
+        // fragment after its views are released. onViewCreated attaches it again when the views
+        // are rebuilt, for example on return from the back stack.
         presenter.detachView();
     }
 
@@ -95,8 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Built once per fragment; attaching follows the views and happens in onViewCreated, so
+        // every attach pairs with the detach in onDestroyView.
         presenter = new ArtistDetailsPresenter(context);
-        presenter.attachView(this);
     }
 
     @OnClick(R.id.ib_artist_detail_back)
@@ -106,6 +115,10 @@
 
     @OnClick(R.id.btn_shuft_list)
     void shuffAllSong() {
+        // The button is hidden while the list is empty, but a tap may still arrive before it hides.
+        if (songs.isEmpty()) {
+            return;
+        }
         MusicPlayerRemote.shuffleAll(songs, true);
     }
 
@@ -124,26 +137,53 @@
 
     /**
      * Called from onViewCreated: builds a fresh adapter over the shared list, starts the first
-     * load and lets a swipe repeat the same load; the result arrives later through showSongs.
+     * load unless songs were already delivered, and lets a swipe repeat the same load; the result
+     * arrives later through showSongs.
      */
     public void notifyAdapter() {
         this.songAdapter = new SongAdapter(context, songs, this, true);
 
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(songAdapter);
-
-        presenter.loadSongs(artist);
 
         // A missing name or the literal text "null" shows a fixed fallback title, so a name stored
         // as "null" never appears on screen.
         tvArtistDetailTitle.setText(artist.getArtistName() == null || artist.getArtistName().equals("null") ? "Nhi\u1ec1u ngh\u1ec7 s\u0129" : artist.getArtistName());
-        swipeRefreshArtistDetail.setOnRefreshListener(() -> presenter.loadSongs(artist));
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        swipeRefreshArtistDetail.setOnRefreshListener(() -> requestSongs());
+        updateShuffleButton();
+
+        // Songs kept from an earlier view are shown as they are; only a screen that has never
+        // received a result starts a load.
+        if (!songsLoaded) {
+            requestSongs();
+        }
+    }
+
+    /**
+     * Starts a load for the current artist and shows the refresh indicator until showSongs
+     * arrives. A swipe has already turned the indicator on, so it is only set when off.
+     */
+    private void requestSongs() {
+        if (!swipeRefreshArtistDetail.isRefreshing()) {
+            swipeRefreshArtistDetail.setRefreshing(true);
+        }
+        presenter.loadSongs(artist);
+    }
+
+    /**
+     * Offers shuffle only when there is something to shuffle. INVISIBLE keeps the header row's
+     * layout steady while the list is empty.
+     */
+    private void updateShuffleButton() {
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached for every new set of views, so results and EventBus reloads reach the screen
+        // again after a return from the back stack.
+        presenter.attachView(this);
         notifyAdapter();
     }
 
@@ -152,12 +192,14 @@
         if (swipeRefreshArtistDetail.isRefreshing()) {
             swipeRefreshArtistDetail.setRefreshing(false);
         }
+        songsLoaded = true;
         // Refills the same list object the adapter was built with instead of assigning a new list.
         this.songs.clear();
         if (songs != null) {
             this.songs.addAll(songs);
         }
         songAdapter.notifyDataSetChanged();
+        updateShuffleButton();
     }
 
     @Override
